The psychonaut checks can pass without checking anything. Only the server player's flag is cleared: before each test and before each emotion in the loop. The client player's mirrored flag stays true once the first emotion sets it. The later "mirrored to the client" assertions then pass whether or not mirroring still works. The calm-emotion check also looks only at joy and only at the server player. The checks should start both players from false, prove each flip on both, and show that every calm emotion leaves both players untouched through the 2390 tick.

The psychonaut test walks four emotions, ANGRY, SCARED, EXCITED and FRUSTRATED, through the tick where their duration reads 2390. It asserts that the flag is false one tick before and true after. It also asserts that the flag shows up on the client player. Before each pass it writes `vars(player).psychonaut = false`, and `player` is the server player. Nothing resets `vars(host.clientPlayer).psychonaut`. The reset method has the same gap: it clears the server flag only, although the players persist from one test to the next.

Here is what that means for the loop. On the ANGRY pass both flags start false, assuming nothing earlier set the client one. The 2390 tick sets the server flag, and if mirroring works it sets the client flag too. On the SCARED pass the server flag is cleared and the client flag is still true. `tickTo(effect, 2392, 2391)` runs the ticks at 2392 and 2391. `assertFalse(vars(player).psychonaut)` passes. The 2390 tick sets the server flag. Then `assertTrue(vars(host.clientPlayer).psychonaut)` passes because of the ANGRY pass, not because SCARED's flip reached the client. If mirroring only worked for the first effect, or only when the server flag changes from false, the test would still pass. The same stale true carries into EXCITED and FRUSTRATED.

The calm half has a similar weakness in the opposite direction. It clears the server flag, runs JOYOUS through 2390 and asserts that the server flag stays false. It never looks at the client flag, and the client flag is true at that point anyway. So a calm emotion that pushed a true to the client could not be caught. JOYOUS is also the only calm emotion tried. The comment above it says "the calm emotions never set it", but SERENE, BORED and SAD are never timed through 2390 at all.

The fix is to treat the flag as one value held on two players, and to check both sides whenever the test resets or reads it. I want a small helper that writes false to both `host.serverPlayer` and `host.clientPlayer`. The effect-clearing loop in reset already iterates over a `List.of` of those two players, so the helper follows that shape. I also want a second helper that asserts an expected value on both players, with messages that name the effect (through `m_19481_()`, which the test already uses as its failure message) and say which player failed. With both helpers, a failure like "SCARED on the client player" points straight at the broken half.

I could write the extra client resets and assertions out inline at each site instead. There are four sites, though: reset, the top of the angry/fear loop, the before and after checks around the flipping tick, and the calm check. Repeating two-player logic at each of them is how the current gap appeared, since one site wrote the server flag and nobody remembered the other. A single clearing helper and a single asserting helper make it hard to check one player and forget the other. The per-player messages are also more useful than the current bare `assertTrue` on the client, which names nothing.

The reset method calls the clearing helper where it now writes only the server flag. Its comment says the checks assert a change from false to true, and it has to say now that this holds for both players. Because reset already puts `host.serverPlayer` into `player`, clearing through `host.serverPlayer` and `host.clientPlayer` touches the same objects the tests read.

In the loop, the per-pass clear becomes the helper. The false check just before the 2390 tick now covers both players. That check is the important one. Once the client flag is known to be false going into the tick, the true check after it can only pass if that effect's own flip reached the client. The old separate client assertion folds into the combined true check, and its comment becomes "the flag is set and mirrored to the client player". The `player.m_21195_(effect)` removal after each pass stays as it is.

The calm check becomes a loop over JOYOUS, SERENE, BORED and SAD. Each pass clears both flags, calls `tickTo(effect, 2392, 2390)` so that the 2390 tick is the last one run, and asserts false on both players. It then removes the effect, so the next calm emotion is timed alone. This mirrors the structure of the first loop. Without the removal, JOYOUS would still be running, at a lower duration, while SERENE is timed. A late side effect from one emotion could then be blamed on another, or the runs could overlap in ways the test does not mean to cover. The comment gets rewritten so that it is true of all four, not just of JOYOUS.

Here are concrete values under the new lines. Take the SCARED pass right after ANGRY. The helper sets both flags false. Ticks at 2392 and 2391 run. The false assertion checks both players, and it fails on the client if something set that flag early. The 2390 tick runs, and the true assertion needs both flags to be true. Under the old lines the client side of that pass was always true, whatever the code did. For the calm half, take SERENE: both flags start false and durations 2392, 2391 and 2390 are ticked. Both flags must still be false afterwards. Under the old lines SERENE was never ticked at all.

One more place benefits. The emotion potion test drinks all eight potions at a duration of 6000. It then ticks once and checks that SAD reads 5999. The flag is supposed to flip only at 2390, so after drinking and one tick it must still be false on both players. Now that reset guarantees a false start on both players, that test can assert this cheaply. A potion that set the flag on drinking would otherwise only show up, if at all, as a confusing failure in the psychonaut test. I add a single both-player check naming SAD after that tick, next to the existing 5999 assertion. SAD is the effect the check already names, and naming it avoids relying on the map's iteration order, as the existing comment warns.

There are a few edge cases to keep in mind. Clearing the client flag in reset assumes that writing to `vars(host.clientPlayer)` behaves like writing to the server one. The test already reads it that way, so the write should be fine. I leave the mirroring direction alone. The test only needs to read the client flag, not drive it, so clearing it is purely about starting state. `assertEquals` with two booleans resolves to the boxed `Object` overload in JUnit, which gives the same failure semantics as `assertTrue` or `assertFalse` plus a message.

Nothing about the effects themselves, the tick counts or the other tests changes. The 2391 and 2390 boundaries stay exactly where they are. JOYOUS is still watched through 2390, now alongside the three other calm emotions. The test names stay the same, and nothing outside this class can call the two new private helpers. No check gets looser. Each existing assertion either stays or is replaced by one that checks the same player and value plus the other player.

The result is that the psychonaut test can now fail whenever the mirror misses any single emotion's flip. The calm half can fail whenever any of the four calm emotions sets the flag on either player. The potion test can fail if drinking alone sets it. Each failure message names the effect and the player involved.

@@ -57,9 +57,9 @@
 		// These are the three flags the flight test toggles; clearing all of them stops a leftover
 		// creative flag from keeping flight on elsewhere.
 		player.m_150110_().f_35935_ = player.m_150110_().f_35936_ = player.m_150110_().f_35937_ = false;
-		// The psychonaut checks assert that the flag goes from false to true, so each test starts
-		// with it false.
-		vars(player).psychonaut = false;
+		// The psychonaut checks assert that the flag goes from false to true on both players, so
+		// each test starts with it false on the server player and on its client mirror.
+		clearPsychonaut();
 		// Stands the player at a block centre, facing yaw 0 and pitch 0.
 		player.m_7678_(40000.5, 64, 0.5, 0, 0);
 		player.m_20334_(0, 0, 0);
@@ -75,6 +75,21 @@
 	private List<String> sounds(Level level) {
 		// Keeps recording order, which the potion test relies on when it compares exact lists.
 		return level.effects.stream().filter(e -> e.kind().equals("sound")).map(e -> e.id()).toList();
+	}
+
+	/** Sets the psychonaut flag false on the server player and on the client player that mirrors it. */
+	private void clearPsychonaut() {
+		for (var p : List.of(host.serverPlayer, host.clientPlayer))
+			vars(p).psychonaut = false;
+	}
+
+	/**
+	 * Checks the psychonaut flag on both players against one expected value, naming the effect and
+	 * the player in any failure.
+	 */
+	private void assertPsychonaut(boolean expected, MobEffect effect) {
+		assertEquals(expected, vars(player).psychonaut, effect.m_19481_() + " on the server player");
+		assertEquals(expected, vars(host.clientPlayer).psychonaut, effect.m_19481_() + " on the client player");
 	}
 
 	/** Gives the effect as the /effect command would, then ticks until its duration reads `at` in the tick hook. */
@@ -107,6 +122,8 @@
 		// away.
 		host.tick();
 		assertEquals(5999, player.m_21124_(PathOfBathModMobEffects.SAD).m_19557_());
+		// Drinking alone sets the psychonaut flag on neither player; that waits for the 2390 tick.
+		assertPsychonaut(false, PathOfBathModMobEffects.SAD);
 	}
 
 	@Test
@@ -131,25 +148,31 @@
 	@Test
 	void wrathFearExcitementAndFrustrationMakeAPsychonautAt2390() {
 		for (MobEffect effect : List.of(PathOfBathModMobEffects.ANGRY, PathOfBathModMobEffects.SCARED, PathOfBathModMobEffects.EXCITED, PathOfBathModMobEffects.FRUSTRATED)) {
-			// Cleared each pass, since the previous effect in the list has just set it.
-			vars(player).psychonaut = false;
+			// Cleared each pass on both players, since the previous effect in the list has just set
+			// it on the server player and its client mirror alike.
+			clearPsychonaut();
 			// Stops at 2391, one tick short, so the next tick at 2390 is the one that must flip
 			// the flag.
 			tickTo(effect, 2392, 2391);
-			assertFalse(vars(player).psychonaut, effect.m_19481_());
-			host.tick();
-			assertTrue(vars(player).psychonaut, effect.m_19481_());
-			// the flag is mirrored to the client player
-			assertTrue(vars(host.clientPlayer).psychonaut);
+			// Neither player has it yet, so the mirror check below can only pass if this effect's
+			// own flip reaches the client player.
+			assertPsychonaut(false, effect);
+			host.tick();
+			// the flag is set and mirrored to the client player
+			assertPsychonaut(true, effect);
 			// The effect is removed so it cannot keep running while the next effect in the list is
 			// timed.
 			player.m_21195_(effect);
 		}
-		// the calm emotions never set it
-		vars(player).psychonaut = false;
-		// JOYOUS is watched right through the 2390 tick that sets the flag for the other four.
-		tickTo(PathOfBathModMobEffects.JOYOUS, 2392, 2390);
-		assertFalse(vars(player).psychonaut);
+		// The calm emotions never set it. Each is watched right through the 2390 tick that sets
+		// the flag for the other four, on both players, and removed before the next so only one
+		// is running at a time.
+		for (MobEffect effect : List.of(PathOfBathModMobEffects.JOYOUS, PathOfBathModMobEffects.SERENE, PathOfBathModMobEffects.BORED, PathOfBathModMobEffects.SAD)) {
+			clearPsychonaut();
+			tickTo(effect, 2392, 2390);
+			assertPsychonaut(false, effect);
+			player.m_21195_(effect);
+		}
 	}
 
 	@Test
